In single-choice mode, tapping the room price that is already selected does nothing, so a user who picked a price by mistake can swap it for another but cannot tap it away. Screens where the price is optional should be able to opt in to a second tap taking the choice back. Screens that do not opt in must behave exactly as today.

The cause sits in chooseItem. It walks the list, sets the flag to true at the clicked position and to false everywhere else, without looking at what the flag was before. A click on a row that is already marked therefore writes true over true. Once a price is picked, single-choice mode can only move the choice. Multi-choice mode is different, since any type other than "0" makes clicks toggle, so the gap concerns single choice only. The wrapping recycle view does call clearSelect on the adapter, but that is a reset of everything, not a natural answer to a tap on the row itself.

I want this as an option that is off by default. Some screens probably rely on a price always being present after the first tap, and changing the behaviour for all of them would hand them an empty selection they never asked for. A third value for type is tempting, but every value other than "0" already means toggling, so giving one of them a new meaning could alter what an existing caller gets. A separate boolean with a setter leaves the constructor and both setData signatures alone, and the calls the wrapping view makes today still compile.

The subtle case is a list that enters single-choice mode with several flags already set, for instance because the caller supplied them that way. If a tap on any marked row cancelled, tapping one of three marked rows would wipe all three, although the user more likely means to keep that one. So I cancel only when the tapped row is the sole selected one; otherwise the tap narrows the choice to it, as it does now. That question has to be answered before the loop starts, because the loop overwrites the flags it depends on.

Take three prices with flags false, true, false and a tap on position 1. Today the flags stay false, true, false. With the option on they become false, false, false, and with it off they remain as they are today. With flags true, true, false and a tap on position 1, the result is false, true, false both now and afterwards, whether the option is on or not.

Tests should pin down those two inputs with the option on and off, plus a tap on an unmarked row, which must still select it and clear the others. A repeated tap after a cancel should select the row again. Setting the option changes no flags, so it needs no redraw of its own. Screens reach the adapter through the wrapping view, so that view will probably need to pass the option on, and any screen that turns it on should be checked for coping with no selected price.

@@ -37,6 +37,10 @@
      * Only "0" gives single choice; any other value makes clicks toggle.
      */
     private String type = "0"; //0 单选  1 多选
+    /**
+     * Single-choice mode only: whether clicking the selected row again takes the choice back.
+     */
+    private boolean cancelable = false;
 
     public SelectRoomPriceAdapter(Context context, List<RoomPriceBean.DataBean> roominfoBeans, ItemOnclick itemOnclick) {
         this.context = context;
@@ -45,12 +49,35 @@
     }
 
     /**
-     * Used only in single-choice mode; marks the given position and unmarks all others.
+     * Lets a second click on the selected row clear it in single-choice mode. Off by default;
+     * existing flags are left as they are.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * True when the given position is marked and no other row is.
+     */
+    private boolean isOnlySelected(int postion) {
+        for (int i = 0; i < roominfoBeans.size(); i++) {
+            if (roominfoBeans.get(i).isSelect() != (i == postion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used only in single-choice mode; marks the given position and unmarks all others. If
+     * cancelling is allowed and the position is the only one marked, it is unmarked as well.
      */
     private void chooseItem(int postion) {
+        // Worked out before the loop, which overwrites the flags.
+        boolean cancel = cancelable && isOnlySelected(postion);
         for (int i = 0; i < roominfoBeans.size(); i++) {
             if (i == postion) {
-                roominfoBeans.get(i).setSelect(true);
+                roominfoBeans.get(i).setSelect(!cancel);
             } else {
                 roominfoBeans.get(i).setSelect(false);
             }
